The member sync endpoint always marks every user it touches as active. An upstream system therefore cannot push a user who is disabled there: a stopped user is silently reactivated on the next sync. Sync entries should be able to say whether the user is active. Entries that say nothing should still produce an active user, exactly as now, so existing callers are unaffected.

Today Membersynchronize reads userId, userName, email, passWord, weixinCode and dingCode from each element of the posted JSON array. It then hardcodes SysActive to true on both paths: when it inserts a new SysUser and when it updates an existing one. The comment on the update branch even calls this out: syncing reactivates a user that stopuser had turned off. The effect is that the sync is one-way about status. An external directory that disables an employee can only express that through a separate stopuser call, and the next bulk sync undoes it. pullMember already exports a sysActive flag per user, so the data model has the field. The sync input just ignores it.

I want each sync element to accept an optional boolean under the key sysActive, the same key pullMember emits, so the flags in a pulled list can be pushed back unchanged. I read it with jsonobject.getBoolean, which yields a Boolean that is null when the key is missing. A missing or null value maps to true, and anything else is taken as given. I considered a request-level parameter, such as a flag that turns off the forced activation for the whole batch. That cannot express a mix of active and inactive users in one array, though, and a per-element field fits how every other attribute already arrives. I also leave stopuser and activeuser alone; they remain the single-user switches.

Here are the examples. With [{"userId":"u1","userName":"n1","sysActive":false}] and u1 existing and active, the present code writes SysActive true. The new code writes false, and u1 ends up inactive. With [{"userId":"u2","userName":"n2"}] and u2 absent, both versions insert u2 with SysActive true, because the missing key defaults to active. A stopped u3 synced without sysActive is still reactivated, as before. The only behavioural change is for callers that actually send the key.

For edge cases, an explicit JSON null behaves like an absent key. fastjson probably converts string forms such as "false" or numeric 0/1 through getBoolean. A value it cannot convert would probably throw, failing the request inside the open transaction, much as a non-object element already does through the cast. I still have to check how DravedorSession handles a throw between ttsbegin and ttscommit, but that path is unchanged in kind. The doc comment above the method says that either way the user ends up active, and the inline comment about reactivation becomes inaccurate, so I rewrite both to describe the default and the override.

A test should pin down four cases. An existing active user synced with sysActive false becomes inactive. A new user synced with sysActive false is inserted inactive. An element without the key still yields an active user, both for a new user and for one previously stopped. The response stays ResultUtil.successResult("同步成功") regardless.

@@ -226,7 +226,10 @@
 	/**
 	 * Upserts users from a JSON array inside one transaction. For example,
 	 * [{"userId":"u1","userName":"n1"}] inserts u1 if it is absent; otherwise it overwrites u1's
-	 * name, password, email and Weixin. Either way the user ends up active.
+	 * name, password, email and Weixin. An optional boolean sysActive on an element sets the
+	 * user's active flag; when it is absent or null the user ends up active. For example,
+	 * [{"userId":"u1","userName":"n1","sysActive":false}] leaves u1 inactive, whether it is
+	 * inserted or updated.
 	 */
 	@PostMapping("/Membersynchronize")
 	public String Membersynchronize(String data) {
@@ -244,6 +247,9 @@
 			String passWord = jsonobject.getString("passWord"); // 系统登录密码
 			String weixinCode = jsonobject.getString("weixinCode"); // Weixin
 			String dingCode = jsonobject.getString("dingCode"); // 钉钉ID
+			// Optional active flag, same key as pullMember returns; missing or null means active.
+			Boolean sysActive = jsonobject.getBoolean("sysActive");
+			boolean active = sysActive == null || sysActive.booleanValue();
 
 			String hql = "from SysUser su where su.UserId=?";
 			DravedorRecord usr = DAOHelper.getUniqueRecord(LoadClass.SysUser(), hql, new Object[] { userId }, true);
@@ -255,7 +261,7 @@
 				user.init();
 				user.setFieldValue("UserId", userId);
 				user.setFieldValue("UserName", userName);
-				user.setFieldValue("SysActive", true);
+				user.setFieldValue("SysActive", active);
 				user.setFieldValue("Email", email);
 				user.setFieldValue("Weixin", weixinCode);
 				user.setFieldValue("Password", passWord);
@@ -265,8 +271,9 @@
 				usr.setFieldValue("UserId", userId);
 				usr.setFieldValue("UserName", userName);
 				usr.setFieldValue("Password", passWord);
-				// Syncing also reactivates a user that stopuser had turned off.
-				usr.setFieldValue("SysActive", true);
+				// Without sysActive, syncing also reactivates a user that stopuser had turned off;
+				// sysActive false keeps the user inactive or turns it off.
+				usr.setFieldValue("SysActive", active);
 				usr.setFieldValue("Email", email);
 				usr.setFieldValue("Weixin", weixinCode);
 				usr.update();
